The period parameter object takes every level flag and every "placed under" flag exactly as given. Nothing checks whether a placement flag is set while one of the two levels it links is not being generated, for example month-under-day with no day level, or year-over-quarter with no year level. Such a combination is probably ignored quietly when the tree is built, so the user gets a different structure than the choices suggest. The parameter object should be able to say which of its set placement flags refer to a missing level, without changing how the flags are stored.

The class is a plain carrier. It has one has-flag per period level: year, half-year, quarter, month, ten-day, year week, month week and day. It has in-flags that say which higher level a lower level hangs under. Every setter stores its argument unchanged. The file header says outright that nothing cross-checks, so keeping an in-flag consistent with the has-flags of its two levels is left to whoever fills the object. Today no part of the object helps with that. A caller that wants to know whether the combination makes sense has to work out the level pairs for itself.

The pairs are fixed by the meaning of each field, and the field comments spell them out. yearInHYear links year and half-year. halfYearInQuarter and yearInQuarter link quarter with half-year and year. quarterinMonth, halfyearinMonth and yearInMonth link month with its three possible parents. monthInTenday links month and ten-day, and monthInMonthWeek links month and month week. The day level has four parents: yearWeekInDay, monthWeekInDay, tenDayInDay and monthInDay. That makes twelve relations, each tied to exactly two has-flags. This knowledge belongs in the parameter object, not in each form that fills it.

The tree builder reads the flags in nested ifs, for example it asks isHasDay and then, inside, tries isMonthWeekInDay, isMonthInDay and isTenDayInDay. So an in-flag set without its has-flag is most likely just never reached. Nothing fails. The user simply does not get the nesting they picked. Reporting the mismatch up front lets the batch-add form tell the user before anything is generated.

I do not want the setters to reject or correct values. The header promises they store what they are given, and the flags may be filled in any order, for instance the in-flag before the has-flag. A check inside a setter would misfire on that ordering. Clearing an in-flag automatically would also hide the user's choice. Instead I add a query, getInconsistentRelations. It returns the field names of every in-flag that is true while its upper or lower level is false. The names come in the order the fields are declared. A second method, isRelationsConsistent, is true when that list is empty. A small private static helper holds the single rule, that the in-flag is set and not both levels are present, so the twelve pairs read as one line each and cannot drift apart in logic. The list needs java.util imports, which the file does not have yet.

I deliberately do not flag a level that has two or more parents set at once, such as halfYearInQuarter together with yearInQuarter. The getter comments say those are independent and that nothing here chooses between them. The tree builder's else-if chain suggests it picks one by priority, so that case is not necessarily wrong. The week start, model and report type are also outside the check. They are not level relations, and whether a null start day is acceptable depends on the tree builder.

Take an example with hasMonth true, monthInDay true and hasDay false. Today the object holds exactly those values and says nothing. With the new lines, getInconsistentRelations returns a list holding only "monthInDay", and isRelationsConsistent is false. A second example has hasQuarter true, yearInQuarter true and hasYear false. It yields "yearInQuarter". If halfYearInQuarter were also true with hasHalfYear false, the list would be "halfYearInQuarter" then "yearInQuarter", in declaration order. A freshly constructed object has every flag false, so the list is empty and the object counts as consistent.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The new methods only read fields. The list is built fresh on each call, so callers can modify it without affecting the object. The header comment has to change, because it currently says consistency is purely up to the filler. It will now say that the object still stores values as given but can report mismatches.

A test should cover the empty object giving an empty list, and each of the twelve relations reported alone when its in-flag is set with one level missing. It should check that a relation with both levels present is not reported, and that several mismatches appear in declaration order. It should also confirm that two parents set for the same level, with all levels present, are not reported.

@@ -3,9 +3,13 @@
  * period levels exist, and the in-flags say under which higher level each lower level is placed.
  * The week start, model id and report type sit alongside them. Every flag starts false and each
  * setter stores its value as given, with no cross-checks. Keeping an in-flag consistent with the
- * has-flags of both its levels is therefore up to the code that fills the object.
+ * has-flags of both its levels is still up to the code that fills the object, but the object can
+ * report which set in-flags name a level that is missing.
  */
 package kd.tmc.fpm.formplugin.period;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.tmc.fpm.common.enums.WeekEnum;
 
@@ -287,6 +291,35 @@
     }
 
     /**
+     * Lists, by field name and in declaration order, every in-flag that is set while the higher or
+     * the lower level it links is missing. The flags are left untouched; an empty list means every
+     * set in-flag has both of its levels. Several parents set for one level are not reported.
+     */
+    public List<String> getInconsistentRelations() {
+        List<String> relations = new ArrayList<>(12);
+        addIfInconsistent(relations, "yearInHYear", yearInHYear, hasYear, hasHalfYear);
+        addIfInconsistent(relations, "halfYearInQuarter", halfYearInQuarter, hasHalfYear, hasQuarter);
+        addIfInconsistent(relations, "yearInQuarter", yearInQuarter, hasYear, hasQuarter);
+        addIfInconsistent(relations, "quarterinMonth", quarterinMonth, hasQuarter, hasMonth);
+        addIfInconsistent(relations, "halfyearinMonth", halfyearinMonth, hasHalfYear, hasMonth);
+        addIfInconsistent(relations, "yearInMonth", yearInMonth, hasYear, hasMonth);
+        addIfInconsistent(relations, "monthInTenday", monthInTenday, hasMonth, hastenDay);
+        addIfInconsistent(relations, "monthInMonthWeek", monthInMonthWeek, hasMonth, hasMonthWeek);
+        addIfInconsistent(relations, "yearWeekInDay", yearWeekInDay, hasYearWeek, hasDay);
+        addIfInconsistent(relations, "monthWeekInDay", monthWeekInDay, hasMonthWeek, hasDay);
+        addIfInconsistent(relations, "tenDayInDay", tenDayInDay, hastenDay, hasDay);
+        addIfInconsistent(relations, "monthInDay", monthInDay, hasMonth, hasDay);
+        return relations;
+    }
+
+    /**
+     * True when no set in-flag names a missing level.
+     */
+    public boolean isRelationsConsistent() {
+        return getInconsistentRelations().isEmpty();
+    }
+
+    /**
      * startNode is null until set, unlike the flags, which default to false.
      */
     public WeekEnum getStartNode() {
@@ -316,4 +349,11 @@
     public void setReportType(Long reportType) {
         this.reportType = reportType;
     }
+
+    private static void addIfInconsistent(List<String> relations, String name, boolean inFlag,
+                                          boolean hasUpper, boolean hasLower) {
+        if (inFlag && !(hasUpper && hasLower)) {
+            relations.add(name);
+        }
+    }
 }
